Whether letting go of the queue sheet counts as a fling depends on the screen it runs on. The limit is a fixed number of raw pixels a second, so on a dense phone a fairly slow drag already throws the sheet open or away, while on a low-density tablet a brisk flick is ignored and the sheet springs back. The same finger movement should have the same result on every screen. On a screen of density 2.5 the feel should stay as it is, and slower let-goes should still go by the sheet's position.

When a drag ends, `onDragStopped` gets a velocity and picks between two rules. If `abs(velocity)` is above `QUEUE_FLING_VELOCITY`, the direction decides, and a negative velocity opens the sheet. Otherwise the position decides: the sheet opens while its offset is below half of `queueHiddenOffsetPx`. The rules themselves are sound. The trouble is the limit that chooses between them, a bare `1000f` that its own comment gives in pixels a second.

The velocity a draggable reports is in physical pixels, and a finger covers more of those per centimetre on a denser screen. So 1000 pixels a second is 1000 dp a second at density 1 but only about 286 dp a second at density 3.5. The limit is therefore more than three times as strict on the first screen as on the second, with nothing in the gesture to justify it.

Two let-goes show both failures. At density 1, take a sheet with a hidden offset of 1200, let go at offset 900 with velocity -700, a clear upward flick. Today 700 is not above 1000, so position decides, 900 is not below 600, and the sheet slides away against the flick. At density 3.5, take a hidden offset of 3000, an offset of 200 and a velocity of 1100, which is about 314 dp a second downwards. Today that is above 1000, so a sheet barely moved from the top is thrown away.

I want the limit stated in dp and converted with the current density. 400 dp a second is the value that leaves a density 2.5 screen where it is, since it converts to exactly 1000 pixels there. In the first example the limit becomes 400, so 700 is a fling and the sheet opens. In the second it becomes 1400, so 1100 is no fling, 200 is below 1500, and the sheet stays open. Denser screens than 2.5 ask for a faster flick than now and less dense ones for a slower one, which is the intended difference.

The other way round would be to divide the velocity by the density at the let-go. That gives the same answer, but it puts a dp speed next to offsets that are in pixels, which invites mixing them up. Converting the limit once keeps everything in the comparison in pixels. For the density I prefer `LocalDensity` to the display metrics of the view, because it is what the composition itself uses for its dp sizes; if it changes, the composable recomposes and the drag handler picks up the new limit.

With a fourth value in play, the decision is worth lifting out of the lambda into a small function of plain floats. The condition is already a long single line inside a modifier chain, where it can only be exercised through a real gesture. As an internal function it can be checked directly, and its comment can state the units and the direction in which the values grow.

The edges of the rule must not move. The fling comparison stays strict, so a velocity exactly at the limit still goes by position, and so does a velocity of zero. An offset of exactly half the hidden offset still sends the sheet away. The call to `animateQueueSheet` gets the same arguments as before, only with `expand` worked out against the new limit. The constant is private, so changing its type from a float to a dp value touches nothing outside.

A test should pin both examples, each with its converted limit, plus the edges: a velocity equal to the limit, one just above it in either direction, and an offset of exactly half. It is also worth checking that 400 dp converts to 1000 pixels at density 2.5, so that a later change to the constant is a deliberate one.

@@ -16,11 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-/** A let-go faster than this, in pixels a second, carries the sheet the way it was flung. */
-private const val QUEUE_FLING_VELOCITY = 1000f
+/**
+ * A let-go faster than this, in dp a second, carries the sheet the way it was flung. It is in dp so
+ * that the same flick counts on every screen; at a density of 2.5 it comes to 1000 pixels a second.
+ */
+private val QUEUE_FLING_VELOCITY = 400.dp
+
+/**
+ * Whether a queue sheet let go at [offset] with [velocity] slides open rather than away.
+ *
+ * A let-go faster than [flingVelocity], up or down, goes the way it was flung. A slower one goes by
+ * place: the sheet opens while it is less than half of the way down to [hiddenOffset].
+ * Offsets are in pixels and velocities in pixels a second; both grow downwards.
+ */
+internal fun queueSheetSettlesOpen(
+    velocity: Float,
+    flingVelocity: Float,
+    offset: Float,
+    hiddenOffset: Float,
+): Boolean = if (abs(velocity) > flingVelocity) velocity < 0 else offset < hiddenOffset / 2
 
 /**
  * The queue sheet over the full player: it slides up when shown and away when the player
@@ -43,6 +62,8 @@
     LaunchedEffect(allowQueueSheetInteraction.value) {
         animateQueueSheet(true, allowQueueSheetInteraction, queueSheetOffset, queueHiddenOffsetPx, showQueueSheet)
     }
+    // A drag reports its velocity in pixels, so the limit is brought to pixels of this screen.
+    val flingVelocityPx = with(LocalDensity.current) { QUEUE_FLING_VELOCITY.toPx() }
     val dragState = rememberDraggableState { delta ->
         scope.launch { dragQueueBy((queueSheetOffset.value + delta).coerceIn(0f, queueHiddenOffsetPx.value), queueSheetOffset) }
     }
@@ -54,7 +75,12 @@
                 dragState, Orientation.Vertical,
                 onDragStarted = { beginQueueDrag(queueSheetOffset) },
                 onDragStopped = { velocity ->
-                    val expand = if (abs(velocity) > QUEUE_FLING_VELOCITY) velocity < 0 else queueSheetOffset.value < queueHiddenOffsetPx.value / 2
+                    val expand = queueSheetSettlesOpen(
+                        velocity = velocity,
+                        flingVelocity = flingVelocityPx,
+                        offset = queueSheetOffset.value,
+                        hiddenOffset = queueHiddenOffsetPx.value,
+                    )
                     animateQueueSheet(expand, allowQueueSheetInteraction, queueSheetOffset, queueHiddenOffsetPx, showQueueSheet)
                 },
             ),
